The YouTube screen for the co-pilot details does not reliably keep or lay out its player. If the activity is recreated, it throws away the player the system restores and puts a fresh one in its place, so the video starts over. In landscape the row split depends on weights that may not be set in the layout, and size changes are not always applied right away. The first layout also ignores the orientation. "Fullscreen" still leaves the status bar visible. The player should survive recreation and be laid out correctly from the start in every orientation. Fullscreen should cover the whole screen.

Today onCreate always builds a new SVAccidentReportYouTubeFragment from VIDEO and the API key and swaps it into fragment_layout with replace. That is fine on a first start. When the activity is recreated after a configuration change it does not handle itself, or after the process is brought back, the fragment manager has already restored the previous player into the container. replace then removes that restored player and adds a brand new one. The comment above the transaction says exactly that. The user probably loses the playback position and sees the video load again. I want onCreate to check savedInstanceState. If the container already holds an SVAccidentReportYouTubeFragment, it takes that instance as fragment and skips the transaction. Only a first start, or a restore that somehow holds no player, builds and commits a new one.

I look up the fragment with findFragmentById on R.id.fragment_layout and test it with instanceof before casting. That avoids importing the fragment base class, whose package I would otherwise have to guess, and it covers the null case. A null restore falls through to the existing creation path. I call findFragmentById twice instead of storing it in an untyped local. Two calls are cheap, and the code stays readable.

The second weakness is in doLayout's landscape branch. Both widths are set to 0, and the comment admits that the split then depends on "whatever layout weights the views have". If the layout resource gives either view no weight, that view measures to zero width in a horizontal LinearLayout. With no weights at all, the player and the URL text both vanish. The code should own this split, because it is the code that switches the orientation between HORIZONTAL and VERTICAL. I give the player a fixed weight of 2 and the URL text a weight of 1, as two named constants in the class. On a landscape row 1920 pixels wide, ignoring padding, the player gets about 1280 pixels and the text about 640. Under the present lines, with no weights in the layout file, both get 0.

Weights also have to be cleared again. In portrait the player goes back to MATCH_PARENT width and the text to WRAP_CONTENT, and both weights go to 0. A leftover weight in a vertical layout would hand extra height to the view and break the stacked look. The fullscreen branch sets the player weight to 0 as well. It does not touch the URL text's params, because that view is GONE there and is reset as soon as the layout leaves fullscreen.

fragmentParams is already cast to LinearLayout.LayoutParams, so its weight can be set directly. myCopilotURL's params are only read as ViewGroup.LayoutParams. Its parent is probably baseLayout, but I would rather not add a cast that can throw if the layout ever nests it differently. A small private static helper sets the weight only when the params are LinearLayout.LayoutParams and otherwise leaves them alone. The landscape and portrait branches both use it.

The third point is how the changes take effect. doLayout edits the params objects in place and never hands them back. A layout pass after a rotation probably picks the edits up. But doLayout is also called by the fragment, whenever its fullscreen state changes without any configuration change. In that case the only thing requesting a new layout is the URL text's visibility change. If the visibility already has the wanted value, setVisibility does nothing and nothing schedules a new measure. I now call myCopilotURL.setLayoutParams at the end of the non-fullscreen branch, where controlsParams is in scope. I also call fragmentLayout.setLayoutParams at the end of doLayout. Each call requests a layout, so the new sizes apply right away. The doc comment says the params are "edited in place", which is no longer the whole story, so I reword it.

Fourth, onCreate never calls doLayout. Before the fragment first reports back or the first configuration change arrives, the screen shows whatever the XML says, even in landscape. I call doLayout at the end of onCreate. At that point fragment is always set, either restored or new, and setCustomTitleBar has already run, so getSupportActionBar is in the same state doLayout expects later. For a fresh fragment, fullscreen is read before the fragment is attached. The field is probably false by default, which gives the normal layout. For a restored fragment, whether the flag survives depends on the fragment's own state handling, which still has to be checked. doLayout runs again in any case when the fragment calls it.

Fifth, fullscreen hides only the action bar and the URL text, so the status bar stays across the top of the video. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window in the fullscreen branch and clear it in the else branch, right after showing the action bar again. That keeps the two bars in step. The change needs the android.view.WindowManager import. Clearing a flag that is not set does nothing, so calling doLayout repeatedly in the normal state is harmless.

I considered overriding onSaveInstanceState to store the fullscreen flag myself. That state belongs to the fragment, and reading it from the activity would duplicate it. Reusing the restored fragment is the smaller and more honest fix. I also considered setting weights in the layout resource only, but the code decides the orientation, so the code should decide the split.

Callers are unaffected. The fragment still casts its activity and calls the public doLayout with no arguments. MyCopilotActivity still starts this class with a plain intent. No public name changes. onPause and the title text stay as they are.

A test should pin down several things. Recreating the activity with a saved state keeps the same fragment instance in fragment_layout. In landscape, outside fullscreen, the player and text weights are 2 and 1 with zero widths. In portrait both weights are 0. Toggling fragment.fullscreen and calling doLayout sets and clears FLAG_FULLSCREEN on the window.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 	LinearLayout fragmentLayout;
 	SVAccidentReportYouTubeFragment fragment;
 	private static final String VIDEO = "WVv-M-ltomQ";
+	// Share of the landscape row taken by the player and by the URL text.
+	private static final float PLAYER_LANDSCAPE_WEIGHT = 2f;
+	private static final float URL_LANDSCAPE_WEIGHT = 1f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,20 @@
 	    	    
 	    fragmentLayout = (LinearLayout) findViewById(R.id.fragment_layout);
 	    
-	    // fragment set up and initialized
-	    fragment = SVAccidentReportYouTubeFragment.newInstance(VIDEO, getString(R.string.common_api_key));
-	    // replace removes any fragment already in the container before adding the new one, so the
-	    // container holds a single player after the commit.
-	    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
-		
+	    if (savedInstanceState != null
+	    		&& getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof SVAccidentReportYouTubeFragment) {
+	    	// The fragment manager has restored the player; keep it so the video is not reloaded.
+	    	fragment = (SVAccidentReportYouTubeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+	    } else {
+	    	// fragment set up and initialized
+	    	fragment = SVAccidentReportYouTubeFragment.newInstance(VIDEO, getString(R.string.common_api_key));
+	    	// replace removes any fragment already in the container before adding the new one, so the
+	    	// container holds a single player after the commit.
+	    	getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
+	    }
+	    
+	    // Arrange the player for the current orientation right away.
+	    doLayout();
 	}
 	
 	@Override
@@ -58,7 +70,9 @@
 	
 	/**
 	 * Relies on fragment, fragmentLayout, myCopilotURL and baseLayout having been set in onCreate;
-	 * the layout params are edited in place.
+	 * the layout params are edited and then handed back to their views so the new sizes and
+	 * weights take effect on the next layout pass. Also called at the end of onCreate so the
+	 * first layout already matches the orientation and the fullscreen state.
 	 */
 	public void doLayout() {
 		LinearLayout.LayoutParams fragmentParams = (LinearLayout.LayoutParams) fragmentLayout.getLayoutParams();
@@ -67,13 +81,17 @@
 
 		if (fragment.fullscreen) {
 			getSupportActionBar().hide();
+			// Also hide the status bar so the player really covers the whole screen.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			myCopilotURL.setVisibility(View.GONE);
 			
 			fragmentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			fragmentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			fragmentParams.weight = 0;
 		}  else {
-			// When the video is not in fullscreen, show the action bar.
+			// When the video is not in fullscreen, show the action bar and the status bar.
 			getSupportActionBar().show();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 			// Show the URL text
 			myCopilotURL.setVisibility(View.VISIBLE);
@@ -81,11 +99,13 @@
 			ViewGroup.LayoutParams controlsParams = myCopilotURL.getLayoutParams();
 			// Depending on the orientation the fragment will occupy a different part of the screen.
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// In landscape both widths are 0, which in a horizontal LinearLayout leaves the
-				// sizing to whatever layout weights the views have, so the player and the URL text
-				// share the row.
+				// In landscape both widths are 0 and the row is split by explicit weights, two
+				// thirds for the player and one third for the URL text, so the split does not
+				// depend on weights in the layout resource.
 				controlsParams.width = 0;
 				fragmentParams.width = 0;
+				fragmentParams.weight = PLAYER_LANDSCAPE_WEIGHT;
+				setWeight(controlsParams, URL_LANDSCAPE_WEIGHT);
 
 				fragmentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				controlsParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -100,8 +120,24 @@
 				controlsParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				fragmentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+				// Weights from landscape would hand extra height to the views; clear them.
+				fragmentParams.weight = 0;
+				setWeight(controlsParams, 0);
+
 				baseLayout.setOrientation(LinearLayout.VERTICAL);
 			}
+			myCopilotURL.setLayoutParams(controlsParams);
+		}
+		fragmentLayout.setLayoutParams(fragmentParams);
+	}
+
+	/**
+	 * Sets the layout weight on params that belong to a LinearLayout child; other params have
+	 * no weight and are left as they are.
+	 */
+	private static void setWeight(ViewGroup.LayoutParams params, float weight) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).weight = weight;
 		}
 	}
 
